The job-test helpers can bring the device's network up, but nothing can take it away again. A test cannot show how the app behaves when the phone loses its connection, for example during a job or while connecting the VPN, nor how it recovers when the connection returns. We want a step that drops the network the way Android reports it: the network stops reaching the internet and the app's network callbacks hear it lost. Bringing the network back should tell those callbacks it is available again. Callbacks registered while the device is offline should hear nothing until it returns.

Today `online()` builds a capabilities object that has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VCN_MANAGED`. It enables Robolectric's network callbacks and sets those capabilities on the active network. According to the comments, that setting is what tells each registered callback whose request matches about the network. `tellNetwork()` repeats the setting when callbacks have been registered since the last call, and it keeps the `told` set so it does not re-announce to callbacks that already heard. Nothing ever moves the device the other way. There is no step that withdraws the network, strips its capabilities, or sends `onLost`, so every job test runs permanently online.

That is a real gap for an app that watches connectivity through callbacks. Its reaction to a lost connection, such as pausing, showing an offline state, or tearing a tunnel down, cannot be driven from a test at all. I am adding `offline()` next to `online()` and making `online()` a true counterpart that restores what `offline()` took. Tests and the session script can then move the device between the two states as a person would by toggling flight mode.

The obvious shortcut would be to set empty capabilities on the active network and stop there. That does not reproduce what Android does. A callback whose request asks for internet gets `onLost` when the network stops matching, and an app that only overrides `onAvailable` and `onLost` would never notice a bare capability change. So `offline()` does three things. It clears the capabilities, so code that polls `getNetworkCapabilities` sees no internet. Then it calls `onLost(network)` directly on every registered callback. Finally it records those callbacks in a new `lost` set. Robolectric probably delivers the empty capabilities to the callbacks first, before `onLost`. That order is tolerable, because the last thing each callback hears is that the network is gone.

I also considered removing the network entirely, or changing the active network info. The comments say the app's network callbacks are how it learns of the device's network, and `manager.getActiveNetwork()` must still return the same `Network` for `online()` to set capabilities on later. Keeping the network and only emptying its capabilities leaves the existing `online()` path intact.

Before sending `onLost`, `offline()` calls `tellNetwork()`. Some callbacks may have been registered since the last announcement and never heard the network was available. On Android they would have heard `onAvailable` immediately at registration, so announcing first and then losing matches what a real device delivers. It also means `told` already covers every callback that `offline()` reports lost.

Coming back is where Robolectric needs help. As the `tellNetwork` comment says, Robolectric tells each registration of a network once. Setting the internet capabilities again in `online()` therefore gives the callbacks that heard `onLost` only a capability change, never a new `onAvailable`. `online()` now walks the `lost` set after setting the capabilities. For each callback that is still registered with the manager, it calls `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`, so the last two things it hears follow Android's order. Then it empties `lost`. The check against the currently registered callbacks matters because the app may have unregistered a callback while offline, and Android would not tell that callback anything.

`tellNetwork()` needs one more condition. While offline the active network's capabilities are an empty object, not null, so the present `capabilities != null` test would pass. Calling `setNetworkCapabilities` again would then announce the network to any newly registered callback as if it were up, which is the wrong signal. The condition now also requires `capabilities.hasCapability(NET_CAPABILITY_INTERNET)`. A callback registered while offline is still added to `told`, which is harmless: it never heard of the network, so when `online()` sets the internet capabilities again, Robolectric tells that registration for the first time with a proper `onAvailable`. It is not in `lost`, so it does not get a second one.

`start()` promises a fresh process with nothing kept from an earlier test. Static state in this helper breaks that promise once `lost` exists. A test that ends offline would leave its callbacks in `lost`, and the next test's `online()` would check them against the new manager. They are probably not registered there, so nothing would fire, but relying on that is fragile. `start()` therefore resets both `told` and `lost` to empty before calling `online()`. Resetting `told` changes nothing observable today. The new activity's callbacks are new objects that a stale `told` never contained, so the first `tellNetwork()` re-set the capabilities before, and it still does.

Three places now look up the connectivity service with the same cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call: `online()`, `tellNetwork()`, and the new `offline()`. I am pulling that into a small private `connectivity()` method rather than writing the cast a third time. `offline()` and `online()` both hold the `Network` in a local, so the file needs `android.net.Network` imported.

One edge case deserves a note. `offline()` sends `onLost` to every registered callback, not only to those whose request matched the network. Robolectric does not obviously expose each callback's request here. The app's callbacks probably all ask for a network that reaches the internet, since that is the network `online()` describes. If the app later registers a callback for some other kind of network, that callback would hear a loss it never heard the start of. That still has to be checked if such a callback appears.

Here is an example. The activity registers callback A at setup, and `start()` calls `online()` before that. Suppose A has heard the network through `tellNetwork()`. Today there is no way to proceed further: A only ever sees the network as available with internet. With the new lines, `offline()` first finds nothing new to tell. It then clears the capabilities, so `getNetworkCapabilities(active).hasCapability(NET_CAPABILITY_INTERNET)` is false, and A hears `onLost(network)`. `lost` becomes {A}. A later `online()` sets internet capabilities again, and A hears `onAvailable(network)` followed by `onCapabilitiesChanged` with internet. `lost` is then empty.

A second example covers the offline window. Between `offline()` and `online()` the app registers callback B, for instance when a screen opens, and the screen's settling calls `tellNetwork()`. Under the present condition the capabilities are not null and B is not in `told`, so B would be told of a network that does not reach the internet. Under the new condition the missing internet capability stops that, and B hears nothing. When `online()` runs, Robolectric tells B of the network for the first time. Because B is not in `lost`, B gets no extra `onAvailable` from the loop.

The doc comments change with the code. `online()` now describes bringing the network back to callbacks that heard it lost. `tellNetwork()` says it tells nothing while the device is offline. The new fields and methods carry comments in the file's voice.

A test built on this should pin down several behaviours. After `offline()`, a callback registered before the call hears `onLost` exactly once and the active network lacks the internet capability. A callback registered while offline hears nothing until `online()`. After `online()`, both kinds of callbacks consider the network available again, and a callback unregistered in between hears nothing. It should also pin that `start()` after a test that ended offline begins online, with no announcements carried over from that test.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import java.io.File;
@@ -29,6 +30,9 @@
     static MainActivity start() {
         BackendServer.ensureStarted();
         unnamed.SessionManager.Companion.setInstance(null);
+        // Nor network announcements: no callback of an earlier test was told of the device's network or its loss.
+        told = Collections.emptySet();
+        lost = Collections.emptySet();
         online();
         phoneId();
         vpnDialog();
@@ -40,30 +44,70 @@
     /**
      * The device's network reaches the internet, as a phone's does (Robolectric's has no capabilities;
      * a network request asks by default for one no virtual carrier manages), and comes up: the app's
-     * network callbacks that ask for such a network hear of it.
+     * network callbacks that ask for such a network hear of it. After offline, the callbacks told the
+     * network was lost hear it available again, as Android tells them when it returns.
      */
     static void online() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
         Shadows.shadowOf(manager).setNetworkCallbacksEnabled(true);
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // Robolectric tells a registration of a network once: the callbacks that heard it lost hear it back here,
+        // unless the app unregistered them while the device was offline.
+        Network network = manager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : lost) {
+            if (Shadows.shadowOf(manager).getNetworkCallbacks().contains(callback)) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+        lost = Collections.emptySet();
+    }
+
+    /**
+     * The device's network drops, as in flight mode or out of coverage: it no longer reaches the
+     * internet, and the app's network callbacks hear it lost, as Android tells them. The callbacks
+     * registered since the last announcement first hear it available, as they would have at
+     * registration. The callbacks the app registers while it is down hear nothing of it until online
+     * brings it back.
+     */
+    static void offline() {
+        tellNetwork();
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        Set<ConnectivityManager.NetworkCallback> callbacks = new HashSet<>(Shadows.shadowOf(manager).getNetworkCallbacks());
+        Shadows.shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(network);
+        }
+        lost = callbacks;
+    }
+
+    /** The device's connectivity service. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The network callbacks already told of the device's network. */
     private static Set<ConnectivityManager.NetworkCallback> told = Collections.emptySet();
+
+    /** The network callbacks told the device's network was lost (offline) and not yet told it came back. */
+    private static Set<ConnectivityManager.NetworkCallback> lost = Collections.emptySet();
 
     /**
      * Tells a network callback the app registered since of the device's network, as Android does at
      * registration: onAvailable (and its capabilities) when its request matches. Robolectric tells each
      * registration of a network once, so the callbacks told before hear only its capabilities again.
+     * While the device is offline it tells none: the callbacks hear of the network when online brings it back.
      */
     static void tellNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         Set<ConnectivityManager.NetworkCallback> callbacks = new HashSet<>(Shadows.shadowOf(manager).getNetworkCallbacks());
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        if (capabilities != null && !told.containsAll(callbacks)) {
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !told.containsAll(callbacks)) {
             Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         }
         told = callbacks;
